StartTesting claims to open screens the way Android would, but it does not. When a test opens one screen on top of another, the screen underneath stays resumed and started. Several screens end up in front at once, so a covered main screen keeps its banner turning, and a login screen that finished itself stays alive until the test ends. Opening a screen should pause the one in front first. Once the new screen is up, the covered one should be stopped, or destroyed if it is finishing. The teardown at the end should then not repeat those steps.

Today open() builds an ActivityController for the intent's class, records it in OPENED and calls setup(), which creates, starts and resumes the new screen. Nothing happens to the screens opened before it. After login() there are two resumed activities: the login screen and the main screen it went on to. Screens opened later on top of the main screen, such as a detail page or a form, add more. Android never has more than one activity resumed in the foreground, so every screen a test covers is in a state no device would put it in.

The first visible effect is on the main screen, which probably runs a turning banner that it starts and stops with its lifecycle. While a test works on a page opened over it, that banner keeps turning and posting to the main looper. Its onPause and onStop never run. Anything the main screen saves or releases in those callbacks is skipped until close(), and then it comes in one burst at the end. A test therefore cannot check what a screen does when it is covered.

The second effect concerns screens that finish themselves. After a successful login the login screen probably calls finish() as it starts the main screen. Robolectric only marks it as finishing; nothing destroys it until close(). On a device it would be destroyed as soon as the main screen was in front. One test already works around this: it calls close() after a logout so that the main screen the logout finished is destroyed, as Android does.

The wanted order is the one Android uses when it starts an activity over another. The one in front is paused first, and the new one is created, started and resumed. Then the old one is stopped, or destroyed if it is finishing. I apply this inside open(), because every screen a test sees goes through it, and login() and the tests that open intents from next() call it directly. One change there covers all of them. Adding separate pause and stop helpers for tests to call would leave every existing test in the wrong state unless each one was rewritten.

Because a covered screen now goes through some of the end steps early, close() can no longer blindly run pause, stop and destroy on every controller. A screen destroyed during open() would get its destroy a second time, and one stopped there would be paused again. I replace the list of bare controllers with a small private holder, Screen. It keeps the controller and counts how many of the three steps the screen has been through. Its end(steps) method runs only the missing steps up to the requested count. close() asks every screen to go all the way, and open() asks the covered screen to go to pause, and later to stop or destroy. The constants PAUSE, STOP and DESTROY name those counts, so the calls read as what they mean.

The per-step try/catch stays as it was, now inside end(). A screen that its own test has already paused or destroyed may throw on a repeated step, and it must still get the remaining ones. The counter moves forward even when a step throws. That matches the existing comment: a throwing step means the screen is past it already.

The screen in front is simply the last entry of OPENED. Each open() moves the previous last entry to at least the pause step before adding the new one, so only the newest screen can still be in front. I take the pause before adding the new controller and before setup(). That ordering matches the device, where the new screen's onCreate runs after the old one's onPause. The stop or destroy comes after setup() returns the new activity. Whether to destroy is decided by the covered activity's isFinishing() at that moment, which is when Android makes the same decision.

If setup() throws, the new controller is still recorded, as today. The covered screen stays paused, because the stop happens only after a successful setup. close() later takes it through stop and destroy from where it left off. A failing screen therefore still leaves nothing running behind it. The next open() after such a failure treats the failed screen as the one in front and tries to pause it, and a throw there is caught like any other step.

Take login("laoshi", "ls123456") with an empty list. Now the login screen is opened and resumed, the press starts the main screen, and open(main) resumes it while the login screen also stays resumed. At close() the main screen is paused, stopped and destroyed, and then the login screen is too. With the new lines, open(main) first pauses the login screen and then sets up the main screen. If the login screen finished itself, it is stopped and destroyed right away and its counter reaches 3, so close() does nothing more to it and ends only the main screen. If it did not finish, it is only stopped, and close() destroys it.

A second case: a test logs in, publishes through a form and opens the resulting page. Today main, form and page are all resumed at once. Afterwards main is paused and stopped when the form opens. The form is paused and then stopped, or destroyed if submitting finished it, when the page opens. Only the page is in front until close(). close() then goes newest first: the page gets all three steps, and the others get only what they still lack.

Callers keep their signatures. open() still returns the resumed new activity. next(), type() and cell() are unaffected, and close() still empties the list. What changes is the lifecycle state of screens underneath, and that is the point of the task. A test that clicks on a covered screen still reaches its views, because a stopped activity keeps its view tree in Robolectric. The header comment and the class Javadoc describe close() as ending everything, and they need to say that covered screens are ended as they are covered.

A test should pin down three things. After login() the login screen is destroyed if it finished, and otherwise stopped. A screen covered by open() has had onPause and onStop but not onDestroy, and its banner no longer advances when the main looper runs. Finally, close() after such a sequence does not call onDestroy twice on a screen that open() already destroyed.

@@ -1,7 +1,11 @@
 /*
  * Opens screens the way Android would, through ActivityController, and records every controller in
  * one static list that close() tears down newest first. That includes screens opened by login(),
- * which goes through open(). Started intents are read from the shadow application, and next()
+ * which goes through open(). As on a device, opening a screen pauses the one in front before the
+ * new one starts and, once the new one is up, stops it, or destroys it if it is finishing (as the
+ * login screen is after a login). The list remembers how far each screen has ended, so close()
+ * takes each only through the steps it still lacks. Started intents are read from the shadow
+ * application, and next()
  * waits for them because server replies may start a screen later. type() clears earlier starts
  * before pressing login, so next() then sees only what that press started. cell() walks a view
  * tree to find a labelled item inside a RecyclerView.
@@ -30,12 +34,44 @@
 
 /**
  * For the start's job tests: opens the screens the app starts, as Android would, logs in through the
- * login screen as a user does, and finds the home buttons. close() ends the screens opened (their
- * banner stops turning), for an @After.
+ * login screen as a user does, and finds the home buttons. A screen covered by a newer one is paused
+ * and stopped, as Android does (its banner stops turning then); close() ends the screens still open,
+ * for an @After.
  */
 public final class StartTesting {
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final List<Screen> OPENED = new ArrayList<>();
+
+    /** An opened screen and how far it has ended. */
+    private static final class Screen {
+
+        /** Counts of end steps: through pause, through stop, through destroy. */
+        static final int PAUSE = 1;
+        static final int STOP = 2;
+        static final int DESTROY = 3;
+
+        private final ActivityController<?> controller;
+        /** How many of pause, stop and destroy the screen has been through. */
+        private int ended;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the screen through pause, stop and destroy, up to the given count of steps. */
+        void end(int steps) {
+            Runnable[] all = new Runnable[]{controller::pause, controller::stop, controller::destroy};
+            // Each step runs on its own, so a screen its test already paused or destroyed still
+            // gets the remaining steps; a step already taken is not taken again.
+            for (; ended < steps; ended++) {
+                try {
+                    all[ended].run();
+                } catch (RuntimeException e) {
+                    // the screen is past that step already
+                }
+            }
+        }
+    }
 
     private StartTesting() {
     }
@@ -57,10 +93,21 @@
             // class that cannot be found becomes an AssertionError.
             ActivityController<T> controller = Robolectric.buildActivity(
                     (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            // The screen in front gives way as on a device: it pauses before the new one starts.
+            Screen front = OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+            if (front != null) {
+                front.end(Screen.PAUSE);
+            }
             // Recorded before setup(), so a screen that throws while starting is still ended by
             // close().
-            OPENED.add(controller);
-            return controller.setup().get();
+            OPENED.add(new Screen(controller));
+            T screen = controller.setup().get();
+            // Once the new one is up, the covered screen stops, or is destroyed if it has finished
+            // itself (the login screen after a login). If setup() throws, close() ends it instead.
+            if (front != null) {
+                front.end(front.controller.get().isFinishing() ? Screen.DESTROY : Screen.STOP);
+            }
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -105,19 +152,10 @@
         return null;
     }
 
-    /** Ends the screens opened, newest first. */
+    /** Ends the screens opened, newest first, each through the steps it has not been through. */
     public static void close() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = OPENED.get(i);
-            // Each step runs on its own, so a screen its test already paused or destroyed still
-            // gets the remaining steps.
-            for (Runnable step : new Runnable[]{screen::pause, screen::stop, screen::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException e) {
-                    // the screen is past that step already
-                }
-            }
+            OPENED.get(i).end(Screen.DESTROY);
         }
         OPENED.clear();
     }
